The password change screen can only be submitted by tapping the commit view at the top. When someone types the confirmation, the last of the three fields, the keyboard's action key does nothing useful, so they have to close the keyboard or reach up for the button. The action key on the confirmation field should show as "done" and submit the form. Submitting from the keyboard must run exactly the same checks and toasts as tapping commit, and must never skip the validation or send the request twice.

Right now `onClick` does two jobs. The `activity_change_pwd_back` case finishes the activity. The `activity_change_pwd_commit` case reads the old and new passwords and checks them in order: an empty old password, a new password that is empty or shorter than 6 characters, and a confirmation that is not exactly equal. Only the first broken rule gets a toast. If all three checks pass, it calls `changePwd` on the user requester with a `ChangePwdCallback` that wraps a `WaitingDialogAction`. `initViews` attaches listeners only to `backLayout` and `commitView`. None of the `EditText` fields has an editor action listener, so the form can only be sent through that one click target.

The cause is structural. The commit logic lives inline in a `switch` case, and nothing else can reach it. To add another way to submit, I either copy the block or pull it out. Copying it would let the two paths drift apart: a future length rule or a new toast would land in one and not the other. So I move the whole commit branch, unchanged, into a private `commit()` method. The click case then just calls it. The validation order, the 6-character limit, the untrimmed comparison, the string resources and the callback arguments all stay exactly as they are. The existing comments move with the code, and they stay true.

For the keyboard path, the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. I considered an anonymous listener inside `initViews`. Implementing the interface matches how this class already wires its views, and it keeps `initViews` short. Adding an interface to the class changes nothing for anyone who starts the activity by class, which is how the privacy screen probably opens it.

In `initViews` I set `IME_ACTION_DONE` on `reNewPwdEdit` and register the listener only on that field. The old and new password fields keep their default behaviour, which for single-line fields is probably "next" and moves focus forward. That is what a user wants in the middle of the form. Setting the IME option in code means the keyboard shows "done" even if the layout never asked for it. If the layout already sets it, the call is harmless. The option only takes effect if the field is single-line, which a password field almost certainly is, but that still has to be checked in the layout.

`onEditorAction` has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key with a non-null `KeyEvent`, and typically sends it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I committed on both, a single Enter press would fire `changePwd` twice. So I treat the action as a submit when the action id is done or the key code is `KEYCODE_ENTER`. I call `commit()` only when there is no event or the event is `ACTION_DOWN`, and I return true in both cases so the paired event is consumed and not passed on. Any other action id without an Enter key event returns false, and the system handles it as before.

Two examples. Old password "abc", new "123456", confirmation "123456", and the user presses done on the keyboard. Today nothing is sent: the key at best closes the keyboard, and the user must still tap commit. With the new lines, `commit()` runs, all three checks pass, and `changePwd("abc", "123456", ...)` goes out with the waiting dialog. Now take the same fields but confirmation "12345". Today, tapping commit shows `activity_change_pwd_no_newpwd_sure_invalid`. With the new lines, both tapping commit and pressing done show that same toast, and neither sends a request.

Edge cases: pressing done while the old password is empty gives `activity_change_pwd_no_oldpwd`, the same as the button does, because both go through one method. Pressing done again while the waiting dialog is up is no different from double-tapping commit today. Whatever protection the dialog probably gives the button, it gives the keyboard too. I add no separate guard, because that would make the two paths behave differently. I also leave the keyboard open after submitting, as the button path does. On success the callback closes the screen anyway.

Nothing outside the activity needs to change. `ChangePwdCallback` still gets the activity, the context, the `WaitingDialogAction` and the new password in the same order. The header comment at the top of the class mentions only the commit button, so I extend it to say that the done key on the confirmation field submits through the same validation.

A test should check these things. A done action on the confirmation field with valid input calls `changePwd` exactly once. A hardware Enter press, as a down and up pair, also calls it exactly once. A done action with invalid input shows the same first-failure toast as the button and calls nothing. An action id other than done, without an Enter key event, returns false. Clicking commit must keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Login password change screen. Commit validates the three fields locally, toasting only the first
- * rule broken, and only then sends the old and new password through the user requester.
+ * rule broken, and only then sends the old and new password through the user requester. The done
+ * key on the confirmation field submits through the same validation as the commit button.
  * ChangePwdCallback, built with a waiting dialog action, saves the new password on success and
  * closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * 修改登录密码：原密码、新密码、确认新密码
  */
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout backLayout;
 
@@ -50,6 +54,9 @@
 
         backLayout.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        // The confirmation field offers a done key that submits the form like the commit button.
+        reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,26 +66,43 @@
                 finish();
                 break;
             case R.id.activity_change_pwd_commit:
-                // Passwords are not trimmed, so spaces count as characters and must match exactly
-                // in the confirmation.
-                String oldPwd = oldPwdEdit.getText().toString();
-                String newPwd = newPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastDuration.SHORT.toast(this, R.string.activity_change_pwd_no_oldpwd);
-                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-                    ToastDuration.SHORT.toast(this, R.string.activity_change_pwd_no_newpwd);
-                } else if (!newPwd.equals(reNewPwdEdit.getText().toString())) {
-                    ToastDuration.SHORT.toast(this, R.string.activity_change_pwd_no_newpwd_sure_invalid);
-                } else {
-                    // The new password also goes to the callback, which stores it only after a
-                    // successful request.
-                    DataManager.getInstance().getUserRequester().changePwd(oldPwd, newPwd,
-                            new ChangePwdCallback(this, this, new WaitingDialogAction(
-                                    R.string.activity_change_pwd_waiting,
-                                    R.string.activity_change_pwd_success,
-                                    R.string.activity_change_pwd_failure), newPwd));
-                }
+                commit();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Hardware keyboards send both down and up events; commit once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void commit() {
+        // Passwords are not trimmed, so spaces count as characters and must match exactly
+        // in the confirmation.
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastDuration.SHORT.toast(this, R.string.activity_change_pwd_no_oldpwd);
+        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            ToastDuration.SHORT.toast(this, R.string.activity_change_pwd_no_newpwd);
+        } else if (!newPwd.equals(reNewPwdEdit.getText().toString())) {
+            ToastDuration.SHORT.toast(this, R.string.activity_change_pwd_no_newpwd_sure_invalid);
+        } else {
+            // The new password also goes to the callback, which stores it only after a
+            // successful request.
+            DataManager.getInstance().getUserRequester().changePwd(oldPwd, newPwd,
+                    new ChangePwdCallback(this, this, new WaitingDialogAction(
+                            R.string.activity_change_pwd_waiting,
+                            R.string.activity_change_pwd_success,
+                            R.string.activity_change_pwd_failure), newPwd));
+        }
+    }
 }
